Each async operation in the auth implementation repeats the same two pieces of boilerplate. Four success handlers (both createUser overloads, credential sign-in and anonymous sign-in) store the new user as signed in and then complete the task with a result built from the stored user. Six operations also attach an identical anonymous failure listener that passes the transport exception through.

These copies can drift apart, for example one path wrapping the local user instead of the stored one. Consolidate them so each step is written once. Callers should see exactly the same results, exceptions and ordering as today.

Every request-sending operation here except revokeTokens follows the same shape. It creates a TaskCompletionSource, posts a request through the backend, and adds two listeners on TaskExecutors.defaultExecutor(). The success listener checks isSuccess on the response. The failure listener hands the exception to the completion source unchanged. That failure listener is written out in full, as a six-line anonymous OnFailureListener, in six places: requestPasswordReset, both createUser overloads, signInInternal, signInAnonymouslyRemote and deleteUserRemote. All six copies are identical apart from indentation.

The success side of the four sign-in-like paths is also copied. createUser for email, createUser for phone, signInInternal and signInAnonymouslyRemote each end in the same two statements. First they call userStore.setUser with the freshly built user and TokenSnapshot.State.SIGNED_IN. Then they call taskCompletionSource.setResult with a new SignInResultImpl wrapping getCurrentUser(). The order matters. The email createUser comment spells out that the user is stored before the result is set, so the result holds the user read back from the store and task listeners already see it as current. That rule currently lives in a comment on one of the four copies, and nothing stops one path from later wrapping its local variable or swapping the two calls.

I want both steps written once. A small private instance method will take the built AGConnectDefaultUser and the completion source, store the user as signed in and then set the result from getCurrentUser(). The ordering rule and its comment move into that method, where they apply to all four paths at once. A static method will take a completion source and return a fresh OnFailureListener that forwards the exception to it. Each of the six addOnFailureListener calls then passes that method's return value, still together with TaskExecutors.defaultExecutor(), so the threading stays the same.

I considered going further and folding the whole post-and-dispatch sequence into one generic helper that takes a response class and a callback. The code itself argues against that. The success branches really differ. requestPasswordReset may raise the password flag on the current user and completes with null. deleteUserRemote clears the store with SIGNED_OUT and completes with null. The sign-in paths build users in three different ways: through the Builder with email or phone, through AGConnectDefaultUser.fromSignIn with the credential, or through an anonymous Builder. The response types differ too, so a generic helper would need a callback per call anyway and would hide the one step that is actually shared. For the same reason I keep the user construction at each call site. The helper receives an already-built user and does not reach into the response.

The AGCAuthException built from an unsuccessful response stays inline in each else branch. It is a single line, and it names each listener's own response variable. Wrapping it would not remove anything meaningful.

Some details need care. The failure helper can be static because it touches no instance state. It creates a new listener on every call, so no listener is shared between tasks, and each one closes over its own completion source. The parameter is never reassigned, so it is effectively final and the anonymous class may capture it, just as the existing anonymous classes capture the local taskCompletionSource. The sign-in helper is an instance method, so from inside the anonymous success listeners I call it as AGConnectAuthImpl.this.completeSignIn, the same way those listeners already reach userStore and getCurrentUser. Inside the helper, this.getCurrentUser() is the same call that AGConnectAuthImpl.this.getCurrentUser() made before.

Two examples show the behaviour is unchanged. Take an email sign-up whose CreateUserResponse reports success. Today the listener builds the user with provider id 12, stores it with SIGNED_IN, and sets a SignInResultImpl around the store's current user. With the helper, the same user goes to setUser with SIGNED_IN first, and the result wraps the same getCurrentUser() value afterwards. Now take a credential sign-in where backend.post fails with some IOException. Today that exact exception object reaches setException. With the shared listener, the same object is forwarded, with no wrapping and no new code. The early failures stay as they are and are not touched: code 5 for an already signed-in user, code 2 for deletion with nobody signed in, and verify failures in createUser.

Nothing outside the class should notice. Both helpers are private. Public and final method signatures keep their names and parameters, and the constructor and the verifyCodeManager field stay as they are, so the factory that builds instances per AppInstance and the test that reads verifyCodeManager keep working. revokeTokens posts without listeners on purpose, so its failures stay unreported, and it stays as it is. signIn(Activity, int) uses an OnCompleteListener rather than the success/failure pair, and it also keeps its current form.

A test should pin down the ordering that the sign-in helper now owns. For each of the four paths, stub a successful response and, in a listener on the returned task, assert that getCurrentUser() is non-null and is the same user the SignInResultImpl carries. A second check covers the failure helper. For each of the six operations, make the backend task fail with a specific exception instance and assert that the returned task's getException() is that same instance.

The header comment describes transport failures as passed through unchanged and sign-in as writing the user with SIGNED_IN. Both remain accurate. The only comment that needs moving is the ordering note in the email createUser, which now belongs on the helper.

@@ -91,6 +91,27 @@
     }
 
     /**
+     * The user is stored before the result is set, so the SignInResultImpl holds the user read
+     * back from the store, and task listeners already see it as current.
+     */
+    private void completeSignIn(AGConnectDefaultUser user, TaskCompletionSource taskCompletionSource) {
+        this.userStore.setUser(user, TokenSnapshot.State.SIGNED_IN);
+        taskCompletionSource.setResult(new SignInResultImpl(this.getCurrentUser()));
+    }
+
+    /**
+     * Transport failures are passed through to the task unchanged.
+     */
+    private static OnFailureListener passFailureTo(TaskCompletionSource taskCompletionSource) {
+        return new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                taskCompletionSource.setException(e);
+            }
+        };
+    }
+
+    /**
      * Shared by both resetPassword overloads once their argument checks pass; provider goes
      * straight into the request, 12 from the email overload and 11 from the phone one. The request
      * constructor takes verifyCode before password, the reverse of this method's parameter order.
@@ -120,12 +141,7 @@
                     taskCompletionSource.setException(new AGCAuthException(passwordResetResponse));
                 }
             }
-        }).addOnFailureListener(TaskExecutors.defaultExecutor(), new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-                taskCompletionSource.setException(e);
-            }
-        });
+        }).addOnFailureListener(TaskExecutors.defaultExecutor(), passFailureTo(taskCompletionSource));
         return taskCompletionSource.getTask();
     }
 
@@ -168,22 +184,13 @@
                             AGConnectDefaultUser user = new AGConnectDefaultUser.Builder().setUserInfo(signUpResponse.getUserInfo())
                                     .setEmail(emailUser.getEmail()).setAccessToken(signUpResponse.getAccessToken())
                                     .setRefreshToken(signUpResponse.getRefreshToken()).setProviderId(12).setProviders(signUpResponse.getProviders()).build();
-                            // The user is stored before the result is set, so the SignInResultImpl
-                            // holds the user read back from the store, and task listeners already
-                            // see it as current.
-                            AGConnectAuthImpl.this.userStore.setUser(user, TokenSnapshot.State.SIGNED_IN);
-                            taskCompletionSource.setResult(new SignInResultImpl(AGConnectAuthImpl.this.getCurrentUser()));
+                            AGConnectAuthImpl.this.completeSignIn(user, taskCompletionSource);
                         } else {
                             taskCompletionSource.setException(new AGCAuthException(signUpResponse));
                         }
 
                     }
-                }).addOnFailureListener(TaskExecutors.defaultExecutor(), new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-                        taskCompletionSource.setException(e);
-                    }
-                });
+                }).addOnFailureListener(TaskExecutors.defaultExecutor(), passFailureTo(taskCompletionSource));
             }
 
             return taskCompletionSource.getTask();
@@ -217,19 +224,13 @@
                     // The stored user is derived from both the response and the original
                     // credential.
                     AGConnectDefaultUser user = AGConnectDefaultUser.fromSignIn(result, credential);
-                    AGConnectAuthImpl.this.userStore.setUser(user, TokenSnapshot.State.SIGNED_IN);
-                    taskCompletionSource.setResult(new SignInResultImpl(AGConnectAuthImpl.this.getCurrentUser()));
+                    AGConnectAuthImpl.this.completeSignIn(user, taskCompletionSource);
                 } else {
                     taskCompletionSource.setException(new AGCAuthException(result));
                 }
 
             }
-        }).addOnFailureListener(TaskExecutors.defaultExecutor(), new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-                taskCompletionSource.setException(e);
-            }
-        });
+        }).addOnFailureListener(TaskExecutors.defaultExecutor(), passFailureTo(taskCompletionSource));
     }
 
     @Override
@@ -251,19 +252,13 @@
                 if (resp.isSuccess()) {
                     AGConnectDefaultUser user = new AGConnectDefaultUser.Builder().setAnonymous(true).setUid(resp.getUid())
                             .setAccessToken(resp.getAccessToken()).setRefreshToken(resp.getRefreshToken()).setProviderId(0).build();
-                    AGConnectAuthImpl.this.userStore.setUser(user, TokenSnapshot.State.SIGNED_IN);
-                    taskCompletionSource.setResult(new SignInResultImpl(AGConnectAuthImpl.this.getCurrentUser()));
+                    AGConnectAuthImpl.this.completeSignIn(user, taskCompletionSource);
                 } else {
                     taskCompletionSource.setException(new AGCAuthException(resp));
                 }
 
             }
-        }).addOnFailureListener(TaskExecutors.defaultExecutor(), new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-                taskCompletionSource.setException(e);
-            }
-        });
+        }).addOnFailureListener(TaskExecutors.defaultExecutor(), passFailureTo(taskCompletionSource));
     }
 
     /**
@@ -302,12 +297,7 @@
                     }
 
                 }
-            }).addOnFailureListener(TaskExecutors.defaultExecutor(), new OnFailureListener() {
-                @Override
-                public void onFailure(Exception e) {
-                    taskCompletionSource.setException(e);
-                }
-            });
+            }).addOnFailureListener(TaskExecutors.defaultExecutor(), passFailureTo(taskCompletionSource));
         } else {
             taskCompletionSource.setException(new AGCAuthException(AGCAuthException.getMsgByCode(2), 2));
         }
@@ -486,19 +476,13 @@
                             AGConnectDefaultUser defaultUser = new AGConnectDefaultUser.Builder().setUserInfo(signUpResponse.getUserInfo())
                                     .setPhone(phone).setAccessToken(signUpResponse.getAccessToken())
                                     .setRefreshToken(signUpResponse.getRefreshToken()).setProviderId(11).setProviders(signUpResponse.getProviders()).build();
-                            AGConnectAuthImpl.this.userStore.setUser(defaultUser, TokenSnapshot.State.SIGNED_IN);
-                            taskCompletionSource.setResult(new SignInResultImpl(AGConnectAuthImpl.this.getCurrentUser()));
+                            AGConnectAuthImpl.this.completeSignIn(defaultUser, taskCompletionSource);
                         } else {
                             taskCompletionSource.setException(new AGCAuthException(signUpResponse));
                         }
 
                     }
-                }).addOnFailureListener(TaskExecutors.defaultExecutor(), new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-                        taskCompletionSource.setException(e);
-                    }
-                });
+                }).addOnFailureListener(TaskExecutors.defaultExecutor(), passFailureTo(taskCompletionSource));
             }
 
             return taskCompletionSource.getTask();
